When a user taps a score card on the report page, or the screen selects another card, the selection marker stays on the old card until the screen binds the whole list again. The marker should move as soon as the selection does, with only the marker redrawn on the two cards involved. In a list already attached to its view, the newly selected card should also come into view if it is cut off or off screen. Selecting the card that is already selected should do nothing. Taps on the explanation mark and sync button must still not change the selection.

The selection here is a single index, selectPosition, and the marker is a view whose visibility is worked out from it in onBindViewHolder. Those two facts are joined only at bind time. The setter assigns the field, and its own comment admits that the adapter calls no notify method, so the marker moves only when the cards are bound again. The click listener has the same gap: a tap on the card body writes adapterPosition into selectPosition and then calls the listener, with nothing that asks the list to redraw.

Take a list of five cards with the marker on card 0, and a tap on the body of card 3. Under the present lines selectPosition becomes 3 and the listener receives the view and 3. The marker on card 0 keeps View.VISIBLE and the one on card 3 keeps View.INVISIBLE, because neither card is bound again by the adapter. What the user sees depends entirely on what the screen does next.

The screen that owns this adapter calls setSelectPosition with a found index and also with 0, and it reads getSelectPosition to tell the first card from the others. So the index matters to it as soon as a tap arrives, and I have to keep the order of events: the field is updated first, then the listener runs. The screen probably rebinds the list after some of these calls, but the adapter should not depend on that for its own marker.

The simplest repair would be notifyDataSetChanged in the setter. I don't want that. It throws away every bound card to flip one small view on two of them, and it would rebuild the click listener on each card as well. It also discards the knowledge of which cards changed, which is exactly what the setter has at hand: the old index and the new one.

Calling notifyItemChanged on the two positions without more detail is better, but it still runs the full bind on both cards, and the default item animator cross-fades a changed card, so a tap would make two whole cards flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The marker can then be switched in place, without touching the rest of the card.

That means the marker rule has to live in one spot used by both routes. I move the visibility line into bindMarker, and the full bind calls it where the line stands now, between the score type label and the sync button. The comparison stays position == selectPosition, with VISIBLE and INVISIBLE as before, so a full bind draws the marker just as it does today.

The payload route needs care about what it accepts. RecyclerView passes an empty list for a plain rebind, and that must go to the full bind. A payload that is not the marker one must also bind the whole card, since that is what happens today with any payload. So isMarkerOnly returns true only for a non-empty list in which every entry is the marker payload, and everything else goes to super, which calls the two-argument method.

Moving the marker is of little use if the marked card is out of sight. The row is horizontal, so a card can be tapped while half of it is cut off, and the screen can select an index that is far along the row. I therefore keep a reference to the attached RecyclerView and ask it to scroll to the new card. For a card already fully in view, a smooth scroll with the usual linear layout manager doesn't move anything.

There is one trap in the scroll. If the list has just been filled and no card is laid out yet, a smooth scroll starts, finds no children and stops before the first layout. In that state I use scrollToPosition instead, which the linear layout manager remembers and applies on the next layout. When cards are present, smoothScrollToPosition gives the softer movement a tap calls for. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter doesn't hold on to a view it no longer serves. Before attachment there is nothing to scroll, and the index is simply stored for the first bind.

The indices need bounds too. The setter accepts any int today and just stores it, and I keep that: a value with no card behind it is stored without complaint. But a notification or a scroll for such a position makes no sense, so hasCard checks both against getItemCount. With three cards and setSelectPosition(7), the old card loses its marker, no card gains one, and no scroll is asked for. The old index gets the same check, because the list may have become shorter since it was chosen.

Selecting the same index again returns early. With selectPosition at 3, a second tap on card 3 leaves the field at 3, asks for no redraw and no scroll, and still reaches the listener, because the early return is in the setter and not in the click code. That suits a screen that resets to 0 when the marker already sits there. If the data behind that index changes, the screen has to announce it as it does now, since the setter only knows about the index.

In the click listener the assignment becomes a call to setSelectPosition, inside the same check that the tapped view is holder.itemView. Mark and sync taps still skip it. When the listener then runs, getSelectPosition already returns the new index. If the listener goes on to rebind everything, the full bind takes over the pending marker updates and reaches the same picture, so an existing rebind in the screen costs nothing but its own work.

setScoreType stays as it is. It changes the label under a score, and the scores themselves come from the list, so redrawing the label alone could put a week label under a day number until the screen has swapped the data. Two things remain to be checked on the screen's side: that setSelectPosition is called on the main thread and outside a layout pass, which notify methods require, and that the screen doesn't run a scroll of its own that competes with this one. Both are probably fine, since selection follows taps and page changes.

A test should attach the adapter to a RecyclerView with several users, tap card 3 and check that its marker is visible and card 0's is not, without any notify call from the test. It should check that the listener sees getSelectPosition as 3 at the moment it is called, and that mark and sync taps leave the index and the marker alone. An observer on the adapter can pin that a move from 0 to 3 announces exactly those two positions, that repeating 3 announces none, and that an index past the end announces only the old card. Last, a rebind with an unknown payload should still fill in the whole card.

@@ -1,6 +1,8 @@
 /*
  * Draws one card per UserBean and reports clicks back to the owning screen. Before a rebind, the
- * screen sets the period shown (scoreType) and may move the marker (setSelectPosition). Each bind
+ * screen sets the period shown (scoreType). Moving the marker (setSelectPosition, or a tap on a
+ * card) needs no rebind from the screen: the old and the new card redraw their marker alone, and
+ * the list scrolls until the newly marked card can be seen. Each full bind
  * sets the card's look by position: index 0 is always the own card, with its own background, label
  * and sync icon. The one click listener built per bind records a selection only for taps on the
  * card body, then passes the clicked view and the current adapter position on, so the listener
@@ -30,6 +32,11 @@
  */
 public class ScoreUserListAdapter extends RecyclerView.Adapter<ScoreUserListAdapter.ItemHolder> {
 
+    /**
+     * Change payload that asks a card to redraw its selection marker and nothing else.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private BaseActivity mContext;
     private List<UserBean> mList;
     /**
@@ -41,6 +48,10 @@
      */
     private int scoreType = 0;
     private OnRecyclerItemClickListener mOnItemSelectedListener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public ScoreUserListAdapter(BaseActivity context, List<UserBean> list) {
         mContext = context;
@@ -55,10 +66,21 @@
         return selectPosition;
     }
 
+    /**
+     * Moves the marker to the card at this index and brings that card into view. An index without
+     * a card is stored all the same, and the marker then shows on no card. Like every notify
+     * method, this must not be called while the list is computing its layout.
+     */
     public void setSelectPosition(int selectPosition) {
-        // Only stores the index. This adapter calls no notify method, so the marker moves only
-        // when the cards are bound again.
+        // Selecting the marked card again leaves the list as it is.
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshMarker(oldPosition);
+        refreshMarker(selectPosition);
+        scrollToCard(selectPosition);
     }
 
     public void setScoreType(int scoreType) {
@@ -69,6 +91,20 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_score_user, parent, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -91,7 +127,7 @@
             typeText = R.string.text_score_day;
         }
         holder.tvScoreType.setText(typeText);
-        holder.vSelected.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        bindMarker(holder, position);
         // Only the own card can sync a report from the device.
         holder.aivSyncSub.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
@@ -106,7 +142,8 @@
             // Only a tap on the card body changes the selection. Mark and sync taps reach the
             // listener but leave selectPosition as it was.
             if (view == holder.itemView) {
-                selectPosition = adapterPosition;
+                // Done before the listener is called, so the listener reads the new position.
+                setSelectPosition(adapterPosition);
             }
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemClick(view, adapterPosition);
@@ -115,6 +152,55 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.aivMark.setOnClickListener(clickListener);
         holder.aivSyncSub.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Redraws the marker alone when nothing else is asked for. A plain rebind, or a payload this
+     * adapter does not know, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(ItemHolder holder, int position) {
+        holder.vSelected.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshMarker(int position) {
+        if (hasCard(position)) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    private void scrollToCard(int position) {
+        if (mRecyclerView == null || !hasCard(position)) {
+            return;
+        }
+        // A smooth scroll stops at once while no card is laid out. The plain scroll is kept for
+        // the next layout instead.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
